In the bill list, each month header shows only the month itself. To learn how many coins came in or went out during a month, a user has to add up the signed amounts of its bills by hand.

Show the month's income and spending next to the month label, with the same signs and colours as the bill rows. Leave out a side that comes to zero. The figures cover the bills the list currently holds under that header, and they must stay correct when a bill is removed from the list. Bill rows should look as they do today.

The header binder, showTimeData, formats the month string through a chain of size and bold calls and assigns the result to time.text. Nothing else about the month reaches the header. The only amounts on the screen are in the bill rows, where showBillData writes each coin value with its sign and colour. A user who wants to know what a month cost has to scroll through it and do the sum.

The data for the answer is already in the adapter. A header is a BillFirstTypeBean, and its bills hang under it as sub items of type BillSecondTypeBean, each carrying a billBean with a coin value. Summing those values per header needs no extra request and no change in the host. The host builds the adapter with BillListAdapter(billFirstList), and that constructor stays as it is.

I sum over the header's subItems instead of walking the flat row list from one header to the next. The flat list holds only the rows that are currently expanded, so a collapsed month would come out as zero. The sub items belong to the month whether or not they have rows, which is the meaning a month total should have.

The two sides are kept apart instead of being netted into one number. A month with a top-up of 30 and purchases of 5 and 12 has a net of 13, which hides both facts a user cares about. With separate sums the header says +30 and -17. MonthTotals is a small private class holding those two Long values, which reads better than a Pair whose first and second have to be remembered.

The sign rule already exists in the row binder. A coin value of zero or more gets a plus sign and green, and a negative one keeps its own minus sign and gets red. If the header repeated that rule, the two places could drift apart. I therefore move it into signedCoin and coinColor, and the two parsed colours become fields, so the row and the header share one definition. As a side benefit, the colour strings are no longer parsed each time a row is bound.

For rows the output is the same. With a coin value of 0, the present code takes the first branch, sets #129652 and writes "+0". The new code passes 0 to coinColor and signedCoin, which both test for zero or more and give the same green and the same "+0". With -5, the present code takes the else branch, sets #E6203A and writes "-5", and the helpers give exactly that as well. I convert the value to Long because sums are Long, and the existing comment about "+0" tells me that coin is a whole number, so the conversion loses nothing.

For headers, take a month labelled "2021-05" with bills of 30, 0, -5 and -12. Today the header reads "2021-05". After the change it reads "2021-05  +30  -17", with the first figure green and the second red. The bill of 0 counts as income in a row, but it adds nothing to the sum, so it has no effect here.

A side that sums to zero is left out. Printing it would give "+0" through signedCoin even in the spending position, and that would look like a second income figure. A month with only purchases therefore shows just the red number, and a month whose bills are all zero, or which has no bills at all, shows the label alone as it does now. subItems can also be null for a header that never received a bill, and the sum treats that as an empty list.

The totals are appended after the formatted month, not inserted before it. The size and bold calls work on fixed character ranges, 0 to 4 and 5 to 7, so the label has to stay at the start of the text. Appending to a SpannableStringBuilder built from the finished month text keeps its spans and leaves those ranges alone. One thing to check on a device is that the bold span has an exclusive end. It probably does, but an inclusive one would spread into the figures when the label is exactly seven characters long.

The formatting chain can yield null, and in that case time.text is set to null today. I keep that by running the append only when the chain has a result. Otherwise a header could show figures with no month beside them, which is worse than an empty label. The else branch, which hides the time view and shows the no-data label, is untouched, so a header without a month string never shows totals.

Reusing the existing text view has a price, because the header line gets longer. The alternative is a separate view in the header layout, which would give more control over alignment but would make the feature depend on a layout change as well. Signs and colours also need no new translated strings, since the rows already teach the user what they mean. Whether tv_time has room for two long figures on a narrow screen still has to be checked.

Totals bring a new duty. Until now a header did not depend on the rows below it, so removing a bill could leave the header alone. With totals, a header that is still on screen would keep the old sum until it happened to be bound again. I override remove so that it looks up the header above the bill first, lets the library do the removal, and then redraws that header. The lookup has to come first, because afterwards the position holds a different item. The header's own position is smaller than the bill's, so the removal does not shift it.

The lookup returns -1 when the position holds no bill, which covers the removal of a header itself and an out-of-range position, and in those cases remove does only what the library does. notifyItemChanged counts any header views attached to the list, so headerLayoutCount is added to the data position. The library's multi-item adapter probably also drops the removed bill from its parent's sub items, which the new sum relies on, and that should be confirmed against the version in use. If the host reloads the list after a deletion instead of calling remove, the headers are bound afresh and the override is simply not involved. Months whose bills arrive in pages show the sum of what has been loaded so far.

A test should bind a header with bills of 30, 0, -5 and -12 and expect the month followed by +30 and -17, and it should check that the colour spans cover only the figures. Further cases are a month with only negative bills, which shows one figure, and a header with no sub items, which shows the plain label. Another should remove the -12 bill through remove and expect the header to be redrawn with -5. Row tests with 0 and -5 should pin "+0" in green and "-5" in red, so that sharing the helpers cannot change how a bill looks.

@@ -1,13 +1,18 @@
 /*
- * Renders a two-level bill list in which header rows show a month label and child rows show one
- * bill's title, time and signed coin amount. convertView sends each row by its itemType to
+ * Renders a two-level bill list in which header rows show a month label with that month's income
+ * and spending, and child rows show one bill's title, time and signed coin amount. convertView
+ * sends each row by its itemType to
  * showTimeData or showBillData. addBrocooliData fills the adapter with one header holding empty
  * BillBean children, so the rows can be drawn before real data arrives. Bill rows register their
- * delete and content areas as child click targets for the host to handle.
+ * delete and content areas as child click targets for the host to handle. Removing a bill also
+ * redraws its month header, because the header's totals depend on the bills below it.
  */
 package com.renvabex.order.page.bill.bill_list
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.renvabex.common.utils.Gone
@@ -26,9 +31,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+// Coin sums of one month. income is zero or more, expense is zero or less.
+private class MonthTotals(val income: Long, val expense: Long)
+
 class BillListAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemBrocooliAdapter(data) {
     private var ITEM_TYPE0 = 0 // header
     private val ITEM_TYPE1 = 1 // 账单 list
+
+    // Shared by the bill rows and the month totals.
+    private val incomeColor = Color.parseColor("#129652")
+    private val expenseColor = Color.parseColor("#E6203A")
 
     init {
         // These ids must equal the itemType values the beans report, because convertView's when
@@ -63,6 +75,32 @@
             ITEM_TYPE0 -> { /*头部*/ showTimeData(helper, item) }
             ITEM_TYPE1 -> { /*账单信息*/ showBillData(helper, item) }
         }
+    }
+
+    // The month header above a bill shows totals that include it, so removing the bill has to
+    // redraw that header too.
+    override fun remove(position: Int) {
+        // Look the header up first: after the removal, position holds a different item.
+        val headerPosition = findHeaderPosition(position)
+        super.remove(position)
+        if (headerPosition >= 0) {
+            // notifyItemChanged also counts header views attached to the list.
+            notifyItemChanged(headerPosition + headerLayoutCount)
+        }
+    }
+
+    // Returns the data position of the month header above the bill at position, or -1 when
+    // position does not hold a bill.
+    private fun findHeaderPosition(position: Int): Int {
+        if (data.getOrNull(position) !is BillSecondTypeBean) {
+            return -1
+        }
+        for (i in position - 1 downTo 0) {
+            if (data[i] is BillFirstTypeBean) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun showBillData(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -101,16 +139,20 @@
 
         title.text = titleStr
         time.text = item.billBean.createTime.isJudgeNull()
-        // Zero counts as income. A coin value of 0 shows "+0" in green, while -5 shows "-5" in
-        // red, because toString keeps the minus sign.
-        if (item.billBean.coin.isJudgeNull() >= 0) {
-            money.setTextColor(Color.parseColor("#129652"))
-            money.text = "+" + item.billBean.coin.isJudgeNull()
-        } else {
-            money.setTextColor(Color.parseColor("#E6203A"))
-            money.text = item.billBean.coin.isJudgeNull().toString()
-        }
+        val coin = item.billBean.coin.isJudgeNull().toLong()
+        money.setTextColor(coinColor(coin))
+        money.text = signedCoin(coin)
         holder.addOnClickListener(R.id.ll_delete, R.id.ll_content)
+    }
+
+    // Zero counts as income. A coin value of 0 shows "+0" in green, while -5 shows "-5" in red,
+    // because toString keeps the minus sign.
+    private fun signedCoin(coin: Long): String {
+        return if (coin >= 0) "+$coin" else coin.toString()
+    }
+
+    private fun coinColor(coin: Long): Int {
+        return if (coin >= 0) incomeColor else expenseColor
     }
 
     private fun showTimeData(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -128,10 +170,51 @@
                 0,
                 4
             )?.formatTextBold(0, 4)?.formatTextSize(16, 5, 7)?.formatTextBold(5, 7)
-            time.text = timeStr
+            // The totals go after the month, so the character ranges above still match it.
+            time.text = timeStr?.let { appendMonthTotals(it, monthTotals(item)) }
         } else {
             time.Gone()
             no_data.Visible()
         }
     }
+
+    // 统计当月收入和支出
+    private fun monthTotals(header: BillFirstTypeBean): MonthTotals {
+        var income = 0L
+        var expense = 0L
+        // The sub items include bills of a collapsed month, which have no rows in the list.
+        val bills = header.subItems?.filterIsInstance<BillSecondTypeBean>().orEmpty()
+        for (bill in bills) {
+            val coin = bill.billBean.coin.isJudgeNull().toLong()
+            if (coin >= 0) {
+                income += coin
+            } else {
+                expense += coin
+            }
+        }
+        return MonthTotals(income, expense)
+    }
+
+    private fun appendMonthTotals(month: CharSequence, totals: MonthTotals): CharSequence {
+        val text = SpannableStringBuilder(month)
+        appendTotal(text, totals.income)
+        appendTotal(text, totals.expense)
+        return text
+    }
+
+    // A total of zero is left out, so a month without spending shows only its income.
+    private fun appendTotal(text: SpannableStringBuilder, total: Long) {
+        if (total == 0L) {
+            return
+        }
+        text.append("  ")
+        val start = text.length
+        text.append(signedCoin(total))
+        text.setSpan(
+            ForegroundColorSpan(coinColor(total)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
